When a suspended supplier with an order update keeps trying to change status and is refused, each refusal opens another suspended notice on top of the one already open. Only one should be open at a time, so the supplier dismisses it once, and it should still come back on a later refusal.

In the suspended branch of the error handling, when `activity.hasOrderUpdate` is true, the code creates a fresh `SupplierSuspendedDialog` and then asks that same fresh object whether its dialog is showing. A `DialogFragment` that has only just been instantiated has no inner dialog yet, so `dialog.dialog` is null, `orFalse()` turns that into false, and the negated condition is always true. The check looks like a guard against duplicates but can never stop one, because it never looks at the dialog that an earlier refusal put up.

The fragment manager does know about that earlier dialog: `show` registers it under the tag "SUPPLIER_SUSPENDED_DIALOG". Looking that tag up before creating anything asks the right question. I prefer this to keeping a reference in the callback, since the callback takes its `status` in the constructor and probably lives for a single request, so a field would not survive to the next one. The tag lookup also finds a dialog that the fragment manager restores after the activity is recreated. I put the lookup and the show in a small private function, so the tag is written once and the two uses cannot drift apart.

Take two refusals in a row with the first dialog left open. Today the second sees `dialog.dialog` as null, the condition is true, and two dialogs are stacked. With the lookup, the second finds the existing fragment and shows nothing. If the supplier dismisses the first dialog, its fragment is removed, the lookup gives null, and the next refusal shows the dialog again. `resetTasksView()` still runs on each refusal, and the `hasOrderUpdate` condition still decides whether the dialog is considered at all.

One narrow case remains: `show` commits asynchronously, so two errors handled before the pending transaction runs could both miss the lookup. I accept that rather than force pending transactions inside an error callback. A test should deliver the refusal twice, run the pending transactions in between, and expect one fragment under the tag; then dismiss it, deliver the refusal again, and expect one more.

@@ -120,12 +120,7 @@
                     if (supplier.isSuspended().orFalse()) {
                         activity.taskFragment?.resetTasksView()
                         if (activity.hasOrderUpdate) {
-                            val dialog = SupplierSuspendedDialog.newInstance()
-                            // orFalse treats a dialog that has not been created yet as not
-                            // showing.
-                            if (!dialog.dialog?.isShowing.orFalse()) {
-                                dialog.show(activity.supportFragmentManager, "SUPPLIER_SUSPENDED_DIALOG")
-                            }
+                            showSuspendedDialog()
                         }
                     }
                 }
@@ -138,4 +133,16 @@
         return false
     }
 
+    // Each refused status change gets here, so the fragment manager is asked for a dialog left
+    // open by an earlier one. A dismissed dialog is no longer found and can be shown again.
+    private fun showSuspendedDialog() {
+        val tag = "SUPPLIER_SUSPENDED_DIALOG"
+        val fragmentManager = activity.supportFragmentManager
+        val openDialog = fragmentManager.findFragmentByTag(tag)
+
+        if (openDialog == null) {
+            SupplierSuspendedDialog.newInstance().show(fragmentManager, tag)
+        }
+    }
+
 }
